The favourites tests do not show whether a category counts as finished after a cached "no favourites" answer, or stays open while the resource is still loading. Both outcomes should be checked, so that a category finished too early or never finished makes a test fail.

The tests feed observeFavorites a cached false, then a not-found result, then a loading one, all through the same loader. Only not-found is followed by a look at loader.loaders, for FAVORITES_PODCAST. After the cached false and after loading, the only assertion is that the list still has one item. The comment on the loading step says nothing is decided yet, but no assertion backs that up.

The loading step could not simply gain that assertion where it stands. It uses FAVORITES_STATION, the category that the cached false has just gone through on the same loader. If false finishes a category, as it probably should, the entry is already Boolean.TRUE by then, and a mark wrongly set by loading would look just the same. So loading needs a test of its own, with a fresh loader. Switching it to another category would not help much, because FAVORITES_PODCAST has been marked by not-found at that point.

Take an observeFavorites that marks the category for every status. With LOADING and null the list size stays 1, so today's check passes. With a fresh loader, loaders.get(FAVORITES_STATION) would be Boolean.TRUE and the new check fails. In the other direction, an implementation that forgets to mark on a cached false also leaves the size at 1 and passes today; an assertSame right after that call catches it. I compare with Boolean.TRUE.equals for loading, so that either a missing entry or a false one counts as unfinished.

Loading should also not block the answer that comes after it. In the new test I therefore follow it with an UPDATED true on the same loader and list, expecting two items and a marked category. The comment at the top of the file says that only true and not-found results are checked for the mark, so it has to cover false and loading as well. Whether the loader really marks a cached false still has to be confirmed by running the tests; if it does not, the failure points at the loader.

@@ -4,7 +4,8 @@
  * in a fixed order, and of the two folders checked, only the podcast folder's children carry the
  * browsable content-style hint. observeFavorites puts the category's favourites folder at the head
  * of the current list when the resource says true and leaves the list alone for false, not found
- * or loading; the tests check that true and not-found results mark the category in loader.loaders.
+ * or loading; the tests check that true, false and not-found results mark the category in
+ * loader.loaders and that loading does not.
  */
 package app.browse;
 
@@ -127,16 +128,31 @@
         loader.observeFavorites(list, new MutableLiveData<>(), new Resource<>(FetchStatus.CACHED, false),
                 MediaCategory.FAVORITES_STATION);
         assertEquals(1, list.getValue().size());
+        assertSame(Boolean.TRUE, loader.loaders.get(MediaCategory.FAVORITES_STATION));
 
         // Not found also leaves the list alone, but the podcast favourites category is still
         // marked.
         loader.observeFavorites(list, new MutableLiveData<>(), Resource.notFound(), MediaCategory.FAVORITES_PODCAST);
         assertEquals(1, list.getValue().size());
         assertSame(Boolean.TRUE, loader.loaders.get(MediaCategory.FAVORITES_PODCAST));
+    }
+
+    @Test
+    public void loadingFavoritesLeaveTheCategoryOpenForTheResult() {
+        // a loader of its own, so that no earlier result has marked the category
+        MediaBrowseLoader loader = loader();
+        MediatorLiveData<List<MediaBrowserCompat.MediaItem>> list = listWith("station-1#STATION");
 
         // still loading: nothing is decided yet
         loader.observeFavorites(list, new MutableLiveData<>(), new Resource<>(FetchStatus.LOADING, null),
                 MediaCategory.FAVORITES_STATION);
         assertEquals(1, list.getValue().size());
+        assertFalse(Boolean.TRUE.equals(loader.loaders.get(MediaCategory.FAVORITES_STATION)));
+
+        // the result that follows still counts
+        loader.observeFavorites(list, new MutableLiveData<>(), new Resource<>(FetchStatus.UPDATED, true),
+                MediaCategory.FAVORITES_STATION);
+        assertEquals(2, list.getValue().size());
+        assertSame(Boolean.TRUE, loader.loaders.get(MediaCategory.FAVORITES_STATION));
     }
 }
